Screens that list several orders have to look up logistics one order at a time through the controller. Each lookup runs its own login check, so a page with many orders starts one login check per order, and the caller has no single point where it learns that every order has answered. Repeated order serials are also looked up again. Please add a batch lookup that callers can call as `requestLogisticsBatch`. It should check the session once, look up each distinct order once, and report all successes and failures together when the last order answers. Single-order lookups must behave exactly as they do now.

Today `requestLogistics` takes one order serial. It calls `Session.startNormalLogin`, and inside the `SessionCallback` it builds a `GetLogisticsParam` from that serial and the user's token and secret. It then passes the param to the manager from `LogisticsCreator`. The manager's two outcomes go through the protected hooks `onRequestLogisticsSuccess` and `onRequestLogisticsFailed`. The success hook calls the caller's callback and then sends `REQ_LOGISTICS_ACTION`. The failure hook only calls the caller's callback.

This works for one order. A caller holding a list has to loop and call `requestLogistics` once per serial. Each call starts its own `Session.startNormalLogin`, so one screen produces a stack of login checks. The caller also gets N separate `VipAPICallback` invocations and has to count them to know when the set is complete. Nothing stops the same serial appearing twice in the loop, and that costs a second identical request. None of this is the caller's job; the controller already owns login, signing and result delivery for one order, so it should own them for several.

I will keep the request path in one place by moving the param-building and manager call into a private helper, `sendLogisticsRequest`. It takes the context, a serial, the `UserEntity` and the callback to deliver to. The single-order `requestLogistics` then does only the login and calls the helper with the caller's callback. The param is built from the same fields, sent to the same manager and routed through the same hooks in the same order, so single-order behaviour does not change. The existing comment about why `param` is final moves with that code and stays accurate.

The batch method `requestLogisticsBatch` takes a context, a `List<String>` of serials and a new nested interface, `LogisticsBatchCallback`. That interface has one method, `onComplete(Map<String, Object> results, Map<String, VipAPIStatus> failures)`. I considered overloading the name `requestLogistics` with a list parameter. A caller passing a literal null would then hit an ambiguity, and a distinct name reads more clearly at the call site. I also considered reusing `VipAPICallback` for the batch result, but it has one `onSuccess(Object)` and one `onFailed(VipAPIStatus)`. That cannot express "some succeeded, some failed" without forcing callers to cast a composite object. Two maps keyed by serial say exactly what happened.

Inside the batch, the serials first go into a `LinkedHashSet`. That removes duplicates and keeps the input order for sending. If the set is empty, the method calls `onComplete` straight away with two empty maps and does no login, because there is nothing to ask for. Otherwise an `AtomicInteger` starts at the number of distinct serials, and a single `Session.startNormalLogin` covers the whole batch. Inside its callback, each serial is sent through the helper with a small per-order `VipAPICallback`. That callback records the result or error under its serial and decrements the counter. Whichever callback brings the counter to zero calls `onComplete`.

Each order still goes through `onRequestLogisticsSuccess` or `onRequestLogisticsFailed`, so subclasses installed through `LogisticsCreator` see batch lookups the same way they see single ones. This also means `REQ_LOGISTICS_ACTION` is still broadcast once per successful order. I keep that on purpose: listeners probably refresh per order, and a batch-only broadcast would be a new contract. There is one ordering consequence worth writing down. The success hook calls the per-order callback before broadcasting, so when the last order succeeds, `onComplete` runs before that order's broadcast goes out. I will note the per-order broadcast in the constant's comment, and the class header comment will mention the batch path.

I do not know for certain which thread the manager calls back on; it is probably the main thread, but I will not rely on that. The counter is atomic, and writes to the two maps are guarded by a lock on the results map. Because the maps fill in completion order, their iteration order follows completion rather than the input list. Callers should look results up by serial, and the callback's javadoc says the maps are keyed by order serial.

One concrete case: serials "A", "B", "A", where A succeeds with result r and B fails with status e. Under the present code the caller makes three `requestLogistics` calls. That starts three login checks and three manager requests, two of them for A. The caller receives three separate callbacks and one broadcast per success of A, so two broadcasts. Under the new method there is one login check and two requests. One broadcast goes out for A, and `onComplete` receives results {A: r} and failures {B: e}.

For an empty list, the present code offers nothing; the caller simply makes no calls. The new method answers immediately with two empty maps. A caller that waits for `onComplete` before hiding a progress indicator is therefore never left hanging. A null list is not treated specially: building the set throws, just as any other misuse of the API would.

`LogisticsActivity` passes a String serial and an anonymous `VipAPICallback` to `requestLogistics`. That signature stays untouched, so it compiles and behaves as before. `LogisticsCreator` keeps constructing `LogisticsController` with the no-argument constructor, which does not change.

A test should pin down several things. A batch with a duplicate serial sends exactly one manager request per distinct serial. `onComplete` fires exactly once, and only after the last answer arrives, with successes and failures filed under the right serials. An empty list completes without touching the session. A subclass that overrides `onRequestLogisticsFailed` sees failures from batch lookups. A single-order call still produces one request, one callback and one broadcast on success.

@@ -2,7 +2,8 @@
  * Drives a logistics lookup: it makes sure a user session exists, builds a signed request from the
  * user's token and secret, hands it to the manager held by LogisticsCreator and relays the outcome
  * to the caller. Success and failure land in protected hooks, so a subclass set through
- * LogisticsCreator can change the handling.
+ * LogisticsCreator can change the handling. A batch lookup checks the session once, sends one
+ * request per distinct order through the same hooks and reports all outcomes together.
  */
 package com.synerel.sdk.logistics.control;
 
@@ -17,15 +18,36 @@
 import com.synerel.sdk.session.control.callback.SessionCallback;
 import com.synerel.sdk.session.model.entity.UserEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 物流控制器
  */
 public class LogisticsController {
 
     /**
-     * Broadcast locally after each successful lookup, once the caller's callback has run.
+     * Broadcast locally after each successful lookup, once the caller's callback has run. A batch
+     * lookup sends it once per order that succeeds.
      */
     public static final String REQ_LOGISTICS_ACTION = "com.synerel.cart.REQ_LOGISTICS_ACTION";
+
+    /**
+     * 批量物流查询回调
+     */
+    public interface LogisticsBatchCallback {
+        /**
+         * Called once, after every distinct order in the batch has answered.
+         * 
+         * @param results successful results keyed by order serial
+         * @param failures errors keyed by order serial
+         */
+        void onComplete(Map<String, Object> results, Map<String, VipAPIStatus> failures);
+    }
 
     /**
      * 显示物流
@@ -49,23 +71,80 @@
         Session.startNormalLogin(context, new SessionCallback() {
             @Override
             public void callback(UserEntity user) {
-                final GetLogisticsParam param = new GetLogisticsParam();
-                param.ordersn = orderSn;
-                param.userToken = user.getUserToken();
-                param.userSecret = user.getUserSecret();
-                LogisticsCreator.getLogisticsManager().requestLogistics(param, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        // param is final so both inner callbacks can hand the same request object
-                        // to the hooks.
-                        onRequestLogisticsSuccess(context, param, callback, t);
-                    }
+                sendLogisticsRequest(context, orderSn, user, callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(VipAPIStatus error) {
-                        onRequestLogisticsFailed(context, param, callback, error);
-                    }
-                });
+    /**
+     * 批量得到物流信息
+     * 
+     * @param context
+     * @param orderSns
+     * @param callback
+     */
+    public void requestLogisticsBatch(final Context context, List<String> orderSns, final LogisticsBatchCallback callback) {
+        final Set<String> pending = new LinkedHashSet<String>(orderSns);
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        final Map<String, VipAPIStatus> failures = new LinkedHashMap<String, VipAPIStatus>();
+        if (pending.isEmpty()) {
+            callback.onComplete(results, failures);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        // One login covers the whole batch; each order then goes through the same hooks as a
+        // single lookup.
+        Session.startNormalLogin(context, new SessionCallback() {
+            @Override
+            public void callback(UserEntity user) {
+                for (final String orderSn : pending) {
+                    sendLogisticsRequest(context, orderSn, user, new VipAPICallback() {
+                        @Override
+                        public void onSuccess(Object t) {
+                            synchronized (results) {
+                                results.put(orderSn, t);
+                            }
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onFailed(VipAPIStatus error) {
+                            synchronized (results) {
+                                failures.put(orderSn, error);
+                            }
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (remaining.decrementAndGet() == 0) {
+                                callback.onComplete(results, failures);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the signed request for one order and routes its outcome through the hooks.
+     */
+    private void sendLogisticsRequest(final Context context, String orderSn, UserEntity user, final VipAPICallback callback) {
+        final GetLogisticsParam param = new GetLogisticsParam();
+        param.ordersn = orderSn;
+        param.userToken = user.getUserToken();
+        param.userSecret = user.getUserSecret();
+        LogisticsCreator.getLogisticsManager().requestLogistics(param, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object t) {
+                // param is final so both inner callbacks can hand the same request object
+                // to the hooks.
+                onRequestLogisticsSuccess(context, param, callback, t);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                onRequestLogisticsFailed(context, param, callback, error);
             }
         });
     }
